The hostnames and pins used for certificate pinning are written out again and again. Each pin set repeats its hostname for every pin, the URL lookup carries its own copies of two of those hostnames, and the analytics and UAT sets each hold their own copy of two identical pins. Changing a host or replacing a pin means finding every copy, and a missed one compiles without complaint. Each hostname and each shared pin should be stated once. Every existing lookup must keep giving the same hosts, the same pins and the same fallback as today.

The weakness here is in how the pin data is written down, not in a wrong result today. Each of the four private builders creates a `CertificatePinner.Builder` and then chains three `add` calls, and each call names the hostname again. So one fact, that a host has these three pins, is spelled as three host and pin pairs. That makes twelve hostname literals across the builders, where four would do.

`forUrl` adds two more. It tests whether the URL contains the app host or the analytics host, using literals of its own that have to agree with the ones in `appPins` and `analyticsPins`. Nothing ties the two together. If the app host is renamed in the builder and not in the lookup, the code still compiles, and a URL for the new host no longer reaches the branch meant for it.

The pins have the same problem on a smaller scale. The second and third pins in `analyticsPins` are character for character the second and third pins in `uatPins`; only the first differs. That is probably because both hosts share part of their certificate chain, though the code does not say so. Whatever the cause, whoever replaces one of those values has to notice that it lives in two methods. A constant for each makes the sharing visible and leaves one line to touch.

So I want a constant per host, a constant for each of the two shared pins, and one small helper, `pinsFor`, that takes a host and its pins. The `add` method on the OkHttp builder already accepts several pins for one pattern, so the helper can pass them straight on and needs no loop. Each builder method then reads as a host followed by three pins, which is the whole of what it has to say.

I considered a map from host to pins, or an enum with a host and a pin array, and letting `forUrl` walk over it. That looks tidy but would change results: the lookup handles only the app and analytics hosts and sends everything else to `CertificatePinner.DEFAULT`, while a walk over all entries would start matching the dev and UAT hosts too. It would also hide the order of the two tests, which matters when a URL contains both texts. Keeping the two explicit branches and swapping only the literals avoids both.

I also thought about building the four pinners once and keeping them in static fields. That is a separate question about object lifetime, and nothing in the duplication calls for it. The helper makes a new pinner on each call, just as each builder method does now, so the private methods keep their names, their signatures and that habit. Pins that belong to a single host stay inline in their method, because naming a value used once would only send the reader elsewhere to find it.

Take `forUrl` with the text `app.example/home`. Under the present lines the first condition is true, and `appPins` makes three `add` calls, giving a pinner with three pins for `app.example`. Under the new lines the condition compares against `APP_HOST`, which holds the same text, and `pinsFor` makes one `add` call with the same three pins in the same order. Now take an empty string: `TextUtils.isEmpty` is true, both conditions fail, and the result is `CertificatePinner.DEFAULT` before and after.

For the UAT set, the present code adds its own first pin, then the one starting `zUIraRNo`, then the one starting `r/mIkG3e`, all for `uat.example`. The new code passes its own first pin, then `SHARED_PIN_ONE`, then `SHARED_PIN_TWO`, which hold those two values in that order. I keep the order deliberately. Matching any one pin is enough, so order should not decide a connection, but OkHttp probably lists pins in the order they were added when it reports a mismatch, and there is no reason to disturb that.

Callers need no attention. The network module hands the result of `getPinConfig` to its client builder, and the web view activity returns it as it is; the method keeps its signature, and both receive pinners with the same content. The comment in `analyticsPins` about three pins and no wildcard still holds, so it stays. The main risk is a slip while moving the long pin strings, since a single wrong character would still compile, so I copy them exactly and compare them afterwards.

A test should pin down the contents and not the shape of the code. For an app URL and an analytics URL, `forUrl` should equal a pinner built in the test from literal host and pin pairs, provided the OkHttp version in use compares pinners by value, which still has to be checked. A text containing both hosts should give the app set, and null, an empty string and an unrelated host should each give `CertificatePinner.DEFAULT`. Because `forUrl` calls `TextUtils`, such a test probably needs an Android runtime or a stand-in for that class. The dev and UAT sets are private, so they have to be reached through `getPinConfig`.

@@ -11,6 +11,15 @@
 import okhttp3.CertificatePinner;
 
 public class PinConfigs {
+
+    private static final String APP_HOST = "app.example";
+    private static final String ANALYTICS_HOST = "analytics.example";
+    private static final String DEV_HOST = "dev.example";
+    private static final String UAT_HOST = "uat.example";
+
+    // The analytics and UAT hosts both use these two pins, next to one pin of their own.
+    private static final String SHARED_PIN_ONE = "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=";
+    private static final String SHARED_PIN_TWO = "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=";
 
     public static CertificatePinner getPinConfig() {
         // Order settles overlaps: flags 2 and 6 together skip the first branch, and flag 4 is
@@ -31,9 +40,9 @@
 
     public static CertificatePinner forUrl(String url) {
         CertificatePinner pinConfig;
-        if (!TextUtils.isEmpty(url) && url.contains("app.example")) {
+        if (!TextUtils.isEmpty(url) && url.contains(APP_HOST)) {
             pinConfig = appPins();
-        } else if (!TextUtils.isEmpty(url) && url.contains("analytics.example")) {
+        } else if (!TextUtils.isEmpty(url) && url.contains(ANALYTICS_HOST)) {
             pinConfig = analyticsPins();
         } else {
             pinConfig = CertificatePinner.DEFAULT;
@@ -42,49 +51,38 @@
     }
 
     private static CertificatePinner analyticsPins() {
-        CertificatePinner.Builder pinConfigBuilder = new CertificatePinner.Builder();
         // OkHttp accepts a connection to this host when any one of the three pins matches a
         // certificate in the chain. The pattern has no wildcard, so subdomains are not pinned.
-        return pinConfigBuilder.add("analytics.example",
-                "sha256/RaAvh2wf4u/0jVfvosa/evq35QFPmkTDiPIgVbIsOOc=")
-                .add("analytics.example",
-                        "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-                .add("analytics.example",
-                        "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .build();
+        return pinsFor(ANALYTICS_HOST,
+                "sha256/RaAvh2wf4u/0jVfvosa/evq35QFPmkTDiPIgVbIsOOc=",
+                SHARED_PIN_ONE,
+                SHARED_PIN_TWO);
     }
 
     private static CertificatePinner appPins() {
-        CertificatePinner.Builder pinConfigBuilder = new CertificatePinner.Builder();
-        return pinConfigBuilder.add("app.example",
-                "sha256/OrXwYXXjtdWur4neDYzQiY9Cppo4rWY1+cWuPp7sTC4=")
-                .add("app.example",
-                        "sha256/Sc7wL4FfOw8ued5w3JOSzu5MzB471PfqdyN4hnMYbX4=")
-                .add("app.example",
-                        "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
-                .build();
+        return pinsFor(APP_HOST,
+                "sha256/OrXwYXXjtdWur4neDYzQiY9Cppo4rWY1+cWuPp7sTC4=",
+                "sha256/Sc7wL4FfOw8ued5w3JOSzu5MzB471PfqdyN4hnMYbX4=",
+                "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=");
     }
 
     private static CertificatePinner devPins() {
-        CertificatePinner.Builder pinConfigBuilder = new CertificatePinner.Builder();
-        return pinConfigBuilder.add("dev.example",
-                "sha256/vmMw7mo6T0r58ac4JeTPrHjHT3tnhVGAoSm1DDtW3fQ=")
-                .add("dev.example",
-                        "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=")
-                .add("dev.example",
-                        "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=")
-                .build();
+        return pinsFor(DEV_HOST,
+                "sha256/vmMw7mo6T0r58ac4JeTPrHjHT3tnhVGAoSm1DDtW3fQ=",
+                "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=",
+                "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=");
     }
 
     private static CertificatePinner uatPins() {
-        CertificatePinner.Builder pinConfigBuilder = new CertificatePinner.Builder();
-        return pinConfigBuilder.add("uat.example",
-                "sha256/1eMlTGo2XJT1azcYAKoEEkg8mv3KErU63M7rjCHS9HI=")
-                .add("uat.example",
-                        "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-                .add("uat.example",
-                        "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .build();
+        return pinsFor(UAT_HOST,
+                "sha256/1eMlTGo2XJT1azcYAKoEEkg8mv3KErU63M7rjCHS9HI=",
+                SHARED_PIN_ONE,
+                SHARED_PIN_TWO);
+    }
+
+    // Makes a fresh pinner that ties the given host to the given pins, in the order passed.
+    private static CertificatePinner pinsFor(String host, String... pins) {
+        return new CertificatePinner.Builder().add(host, pins).build();
     }
 
 }
